The WeChat binding check hands back the server's `bind` value only as text. Every caller has to guess what "bound" looks like. The reply may carry `true`, `"true"`, `1` or `"1"`, and a plain text comparison treats some of these as unbound. The parsed map should also offer a real Boolean under the key `is_bind` whenever the server's value clearly means bound or not bound. The key should be absent when the value is missing or unrecognisable. The existing `bind` text and every other key must stay exactly as they are, so current screens keep working.

`parseWeixinIsBind` starts with the usual defaults: code -10000 and msg "Sorry,it's failed". It then overwrites them from the reply and copies `user_id`, `mobile`, `unionid`, `nickname` and `bind` out of `content` when they are present and not JSON null. The `bind` field is read with `contentObj.getString("bind")` and stored as a String. The comment above that block already warns that callers must compare its text rather than read a Boolean. That comment is the real weakness. The meaning of a yes/no field is left for each caller to rebuild.

The account management screen is the known reader of this map. Any other screen that wants the binding state would probably redo the same comparison. A JSON boolean `true` comes through `getString` as "true", probably by coercion. A JSON number `1` comes through as "1". A server that sends the string "1" gives the same text as the number. If a caller checks `"true".equals(map.get("bind"))`, then a reply of `1` reads as not bound, even though the server means bound. The parser is the one place that sees the raw JSON type, so it is the right place to decide what the value means.

I keep the `bind` String untouched and add a second key, `is_bind`, holding a `Boolean`. Replacing `bind` with a Boolean would break every caller that casts it to String today. The file's own convention is one value type per key, with readers casting by key. A new key with its own fixed type follows that convention and costs existing code nothing.

The conversion goes into a small private static helper at the end of the class, `toBindFlag(Object)`. It looks at the raw object from `contentObj.get("bind")`. A `Boolean` is returned as is. A `Number` counts as bound when its `doubleValue()` is not zero. A `String` is trimmed, and "true" (in any case) or "1" means bound, while "false" (in any case) or "0" means not bound. Anything else returns null, and in that case I do not put `is_bind` at all. Guessing false for an unrecognised value such as "pending" would claim a state the server never stated. An absent key is honest, and it matches how every other content key in this class behaves.

I could apply the text comparison to the String that `getString` already produced. Working from the raw object is better, because it keeps the JSON type visible and does not depend on how the library turns numbers and booleans into text. For the same reason I read the raw value and put `is_bind` before the `getString` call. If a stricter JSON library refused `getString` on a non-string, the Boolean would still be recorded. The surrounding `catch (Exception e)` would then stop parsing as it does today, and `bind` would be missing just as it is now. With the usual Android behaviour both keys simply end up in the map. The `isNull("bind")` guard already keeps JSON null and a missing field away from the helper, so the helper's null return only covers unrecognised values.

Take a reply `{"code":0,"msg":"ok","content":{"bind":1}}`. Today the map holds code=0, msg="ok" and bind="1". A caller comparing against "true" concludes the account is not bound. After the change the map holds code=0, msg="ok", bind="1" and is_bind=true. A reply with `"bind":"no"` gives bind="no" both before and after, and no `is_bind` afterwards.

The failure path does not change. For "<html>502</html>" the constructor throws, the map keeps code=-10000 and msg="Sorry,it's failed", and neither `bind` nor `is_bind` appears. A reply without `content` also yields no `is_bind`. Callers therefore have to read it as a nullable Boolean and not unbox it blindly. I note this in the method's Javadoc.

Two comments become false or incomplete. The note above the `bind` block says callers must compare text. It now has to say the text stays for compatibility and point to `is_bind`. The class header describes the maps as plain string-keyed maps of reply values. It gains one sentence that the bind check also supplies a Boolean flag. `parseLogin`, `parseSmsCode` and `parseRegister` are untouched, and their per-key type comment stays true.

A test should pin down several things. Boolean `true` gives is_bind=true. Number 0 gives false. String " TRUE " gives true. String "maybe" leaves `is_bind` out while `bind` is still "maybe". A null `bind` leaves both keys out. Non-JSON input still yields only code and msg. It should also check that `bind` keeps its current String value in each case, so existing callers see no change.

The helper is private and has no state, so the shared instance from `getJsonParse` stays as thread-safe as it is today. No public signature changes.

@@ -3,7 +3,9 @@
  * plain string-keyed maps. Each public method first puts a failure code of -10000 and a generic
  * failure message into the map. It then overwrites them with the reply's own code and msg and adds
  * whichever content keys are present, so a reply that cannot be parsed still yields a map holding
- * code and msg. Callers get the shared, stateless instance through getJsonParse.
+ * code and msg. The binding check additionally offers the server's bind value as a Boolean under
+ * is_bind when that value is recognisable. Callers get the shared, stateless instance through
+ * getJsonParse.
  */
 package com.gallenia.dhroster.util.jsonparse;
 
@@ -192,6 +194,10 @@
 
     /**
      * 检查微信是否绑定--解析
+     * <p>
+     * Besides the String "bind", the map holds a Boolean "is_bind" when the server's bind value
+     * is a boolean, a number, or the text true/false/1/0. Otherwise "is_bind" is absent, so
+     * callers must treat it as nullable.
      */
     public Map<String, Object> parseWeixinIsBind(String result) {
         // 返回数据
@@ -230,9 +236,13 @@
                     String nickname = contentObj.getString("nickname");
                     map.put("nickname", nickname);
                 }
-                // bind goes into the map as a String, so callers compare its text rather than
-                // reading a Boolean.
+                // bind stays in the map as a String for existing callers; is_bind carries the
+                // same value as a Boolean, read from the raw JSON type, when it is recognisable.
                 if (!contentObj.isNull("bind")) {
+                    Boolean isBind = toBindFlag(contentObj.get("bind"));
+                    if (isBind != null) {
+                        map.put("is_bind", isBind);
+                    }
                     String bind = contentObj.getString("bind");
                     map.put("bind", bind);
                 }
@@ -244,4 +254,26 @@
         }
         return map;
     }
+
+    /**
+     * 把服务端返回的绑定标记转换为Boolean，无法识别时返回null
+     */
+    private static Boolean toBindFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
